LaunchTracker works out the first-play time and the old-version preference migration three separate times: in getFirstPlayTime, in getPlayTimes and in getDaysSinceFirstPlay. The copies can drift apart without anyone noticing. There is also a real bug. recordPlayDays only sees a first-play time once getDaysSinceFirstPlay has already run in the same process. When it is called first, it always counts day 1, so the play-day counter never advances.

Both values should be resolved in one consistent way, and recordPlayDays should be correct whatever order it is called in. Every public method should keep returning what it returns today.

The class has a single job here: to remember when the user first played and how often they have played. The non-game path of getFirstPlayTime reads "user_firstPlayTime" through UserAppHelper.getIntPref. If that gives 0 and the "oldVersion.txt" asset exists, it copies the value from UserPrefs and writes it back. If the value is still 0, it stores the current time in seconds. getDaysSinceFirstPlay repeats the same steps almost word for word and then multiplies by 1000. getPlayTimes repeats the migration part once more for "user_playTimes".

The game-app branch behaves differently in each place, and that difference matters. getFirstPlayTime returns the current time when the UserPrefs value is 0 but does not save it. getDaysSinceFirstPlay keeps the 0, so it takes its "first run" branch and reports day 1.

The more serious problem is in recordPlayDays. It computes daysSinceFirstLaunch from this.firstPlayTimeMs. The only place that field is assigned is getDaysSinceFirstPlay. In a process where recordPlayDays runs before anything has called getDaysSinceFirstPlay, the field is still 0, and the ternary drops to 1. maxPlayDay then never grows past 1, and playDayCount never increments.

Here is an example. Suppose the stored first play is 1,700,000,000 seconds and now is 1,700,259,200,000 ms. The current code gives daysSinceFirstLaunch = 1 in that situation. Loading the field first gives (1,700,259,200,000 − 1,700,000,000,000) / 86400 / 1000 + 1, which is 259,200,000 / 86,400,000 + 1 = 4.

I want one private path that resolves the first-play time in seconds, and every caller should use it. The first building block is a small helper that does the migration for any key. It reads UserAppHelper.getIntPref(key, 0). When that is 0 and the marker asset exists, it copies the UserPrefs value and writes it back. The write-back happens even when the copied value is also 0, exactly as the current lines do. getPlayTimes and the first-play resolution both use this helper, so the upgrade rule exists in one place only.

On top of that sits readFirstPlayTimeSeconds. For game apps it returns the raw UserPrefs value, which may be 0. For every other app it migrates, stores "now" when nothing is recorded, and so never returns 0. I deliberately leave the game-app fallback out of this helper. getDaysSinceFirstPlay relies on seeing 0 to log its first-run message and return 1. getFirstPlayTime instead substitutes the current time without saving it. Keeping the helper raw lets each caller keep its own rule.

getFirstPlayTime then becomes a short method. A null context returns 0. Otherwise it calls readFirstPlayTimeSeconds, and if the result is 0, which only happens on the game path, it returns the current time in seconds, just as the present branch does. getDaysSinceFirstPlay replaces its whole block with a single assignment: this.firstPlayTimeMs = readFirstPlayTimeSeconds(context) * 1000. For game apps that is the same value as (long) userFirstPlayTimeSeconds * 1000. For other apps it is the same as seconds * 1000. The code that follows, with the time zone, the logging and CommonUtil.daysBetween, stays exactly as it is.

For recordPlayDays, I considered two other options. One is to call getDaysSinceFirstPlay from it. I reject that because it would write a log line and compute a day count that recordPlayDays then throws away. The other is to switch recordPlayDays to CommonUtil.daysBetween so the two day counts agree. That would change how days are counted, from elapsed 24-hour blocks to whatever daysBetween does, and that is not what this task is about. Instead, recordPlayDays loads the field lazily. If this.firstPlayTimeMs is 0, it takes UserAppHelper.getApplicationContextValue() and, when that is non-null, sets the field from readFirstPlayTimeSeconds(context) * 1000. The elapsed-time formula and everything after it stay unchanged.

This load sits after ensureInitialized, so an early return there still has no side effects on first-play storage. That matches the current behaviour.

There are a few edge cases. If the application context is null, the field stays 0 and the current fallback of 1 still applies. For a game app that has never written "user_firstPlayTime", the helper returns 0, the field stays 0, the result is day 1 as today, and the next call tries the load again. For a brand-new non-game install, the helper stores the current time. curTime was read just before, so the difference is at most a fraction of a second and possibly slightly negative. Either way it divides to 0, plus 1 gives day 1, and the existing guard on daysSinceFirstLaunch > 0 covers anything odd.

One side effect is new. On a non-game install where nothing was recorded, recordPlayDays may now be the first thing that persists "user_firstPlayTime". getDaysSinceFirstPlay and getFirstPlayTime would write the current time in seconds in the same way on their first call. The stored key and format do not change, so saved data and anything that reads it are unaffected.

I also move the literals "user_firstPlayTime", "user_playTimes" and "oldVersion.txt" into private constants with the same values. The helpers and callers then cannot disagree on a spelling. Because these are the same strings as before, the preference keys and the asset name do not change. The StringDecoder keys in ensureInitialized, recordPlayTimes and recordPlayDays are left exactly as they are.

getPlayTimes keeps its game-app branch: a value of 0 becomes 1 and is not saved. On the non-game path it uses the migration helper and then stores 1 when the value is still 0. That gives the same results as today. Null context still returns 0 in both static methods.

Callers pass a Context or the application context into getDaysSinceFirstPlay, call recordLaunch and isNewUser, and check getPlayTimes(app()) >= 1. None of their signatures or return values change.

A test should check that for a non-game app, getFirstPlayTime and getDaysSinceFirstPlay agree after a fresh install: the first returns a non-zero number of seconds and the second returns 1. It should check that getPlayTimes is still at least 1. Ideally it should also check that recordPlayDays, called on a fresh tracker before getDaysSinceFirstPlay, picks up a stored first-play time several days in the past instead of reporting day 1.

@@ -15,6 +15,9 @@
 
 public class LaunchTracker {
     private static volatile LaunchTracker instance;
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    private static final String KEY_PLAY_TIMES = "user_playTimes";
+    private static final String OLD_VERSION_ASSET = "oldVersion.txt";
     private long firstPlayTimeMs;
     private int launchCount = 0;
     private int launchDayCount = 0;
@@ -45,6 +48,37 @@
         }
     }
 
+    /**
+     * Reads an int value kept through UserAppHelper. When it is still unset and the
+     * package ships the old-version marker asset, the value kept in UserPrefs is
+     * carried over once so that upgraded installs keep their history.
+     */
+    private static int readMigratedIntPref(Context context, String key) {
+        int value = UserAppHelper.getIntPref(key, 0);
+        if (value == 0 && assetExists(OLD_VERSION_ASSET)) {
+            value = UserPrefs.getInstance(context).getInt(key, 0);
+            UserAppHelper.setIntPref(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first play time in seconds. Game apps read it from UserPrefs and
+     * may get 0 when it was never written; other apps migrate it and store the
+     * current time when nothing is recorded yet, so they never get 0.
+     */
+    private static long readFirstPlayTimeSeconds(Context context) {
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
+            return UserPrefs.getInstance(context).getInt(KEY_FIRST_PLAY_TIME, 0);
+        }
+        long seconds = readMigratedIntPref(context, KEY_FIRST_PLAY_TIME);
+        if (seconds == 0) {
+            seconds = System.currentTimeMillis() / 1000;
+            UserAppHelper.setIntPref(KEY_FIRST_PLAY_TIME, (int) seconds);
+        }
+        return seconds;
+    }
+
     private void updateLauncherDays(Context context) {
         String key = "UpdateUserLauncherCount_" + ErrorReporter.getLauncherDays(context);
         this.launchDayCount = UserAppHelper.getIntPref(key, 0);
@@ -67,57 +101,31 @@
     }
 
     public static int getFirstPlayTime(Context context) {
-
-        int userFirstPlayTimeSeconds = 0;
-        if (context != null) {
-            long firstPlayTimeSeconds = 0;
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                userFirstPlayTimeSeconds = UserPrefs.getInstance(context).getInt("user_firstPlayTime",0);
-                if(userFirstPlayTimeSeconds == 0){
-                    userFirstPlayTimeSeconds = (int)(System.currentTimeMillis() / 1000);
-                }
-                return userFirstPlayTimeSeconds;
-            }else{
-                long seconds = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-                if (seconds == 0 && assetExists("oldVersion.txt")) {
-                    seconds = UserPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                    UserAppHelper.setIntPref("user_firstPlayTime", (int)seconds);
-                }
-                if (seconds == 0) {
-                    seconds = System.currentTimeMillis() / 1000;
-                    UserAppHelper.setIntPref("user_firstPlayTime", (int)seconds);
-                }
-                firstPlayTimeSeconds = seconds;
-                return (int)firstPlayTimeSeconds;
-            }
-
-        } else {
-            return 0;
-        }
-    }
+        if (context == null) {
+            return 0;
+        }
+        long seconds = readFirstPlayTimeSeconds(context);
+        if (seconds == 0) {
+            // game apps do not persist a fallback, they only report the current time
+            seconds = System.currentTimeMillis() / 1000;
+        }
+        return (int) seconds;
+    }
+
     public static int getPlayTimes(Context context) {
-        if (context != null) {
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                int playTimes = UserPrefs.getInstance(context).getInt("user_playTimes", 0);
-                if(playTimes == 0){
-                    playTimes = 1;
-                }
-                return playTimes;
-            }else{
-                int times = UserAppHelper.getIntPref("user_playTimes", 0);
-                if (times == 0 && assetExists("oldVersion.txt")) {
-                    times = UserPrefs.getInstance(context).getInt("user_playTimes", 0);
-                    UserAppHelper.setIntPref("user_playTimes", times);
-                }
-                if (times == 0) {
-                    times = 1;
-                    UserAppHelper.setIntPref("user_playTimes", times);
-                }
-                 return times;
-            }
-        } else {
-            return 0;
-        }
+        if (context == null) {
+            return 0;
+        }
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
+            int playTimes = UserPrefs.getInstance(context).getInt(KEY_PLAY_TIMES, 0);
+            return playTimes == 0 ? 1 : playTimes;
+        }
+        int times = readMigratedIntPref(context, KEY_PLAY_TIMES);
+        if (times == 0) {
+            times = 1;
+            UserAppHelper.setIntPref(KEY_PLAY_TIMES, times);
+        }
+        return times;
     }
 
     public boolean isPolicyAccepted() {
@@ -206,6 +214,13 @@
             return 0;
         }
         long curTime = System.currentTimeMillis();
+        if (this.firstPlayTimeMs == 0) {
+            // do not depend on getDaysSinceFirstPlay having run earlier in this process
+            Context context = UserAppHelper.getApplicationContextValue();
+            if (context != null) {
+                this.firstPlayTimeMs = readFirstPlayTimeSeconds(context) * 1000;
+            }
+        }
         int daysSinceFirstLaunch = this.firstPlayTimeMs != 0 ? (int) (((curTime - this.firstPlayTimeMs) / 86400 / 1000) + 1) : 1;
         int currentDaySinceFirstLaunch = daysSinceFirstLaunch > 0 ? daysSinceFirstLaunch : 1;
         if (this.maxPlayDay == null) {
@@ -244,23 +259,7 @@
         if (context == null) {
             return 0;
         }
-        long firstPlayTimeSeconds = 0;
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-            int userFirstPlayTimeSeconds = UserPrefs.getInstance(context).getInt("user_firstPlayTime",0);
-            firstPlayTimeSeconds = (long)userFirstPlayTimeSeconds * 1000;
-        }else {
-            long seconds = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-            if (seconds == 0 && assetExists("oldVersion.txt")) {
-                seconds = UserPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.setIntPref("user_firstPlayTime", (int)seconds);
-            }
-            if (seconds == 0) {
-                seconds = System.currentTimeMillis() / 1000;
-                UserAppHelper.setIntPref("user_firstPlayTime", (int)seconds);
-            }
-            firstPlayTimeSeconds = seconds * 1000;
-        }
-        this.firstPlayTimeMs = firstPlayTimeSeconds;
+        this.firstPlayTimeMs = readFirstPlayTimeSeconds(context) * 1000;
         long currentTime =  System.currentTimeMillis();
 
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
